The map screen tests repeat the same small blocks over and over. The loop over the map and its snapshot overlay is copied into three tests. The loop over the four buttons appears twice in one test. A down-then-move drag is spelled out twice, and the call that samples a pixel of the rendered map appears twice. The copies have started to drift. The mark-location test checks only the map's x and the snapshot's y, although its comment says both views return to the origin. Please fold the repetition into shared pieces so every test checks the same thing the same way.

The test class drives the map activity with clicks and synthetic touch events, then checks view state. Several of those checks are written out inline in more than one test. The drag test and both pinch tests each open a loop over a freshly built array of the map and the marker background. The drag test checks x and y inside that loop. The two pinch tests check scaleY with a tolerance of 0.01. The first test checks the four buttons twice, once expecting INVISIBLE before the scan and once expecting VISIBLE after it, with the same three-line loop. The drag test and the mark-location test both press at (100, 100) and then move with two separate touch calls. Both mapCentre and the mark-location test render the map through Utils.getBitmapFromView at density 160 and read one pixel from it.

Copies like these are not only longer; they let the checks drift apart, and that has already happened. The mark-location test claims that repeated marks leave the map and the snapshot back at the origin. Yet it asserts the map's x and the snapshot's y and nothing else. It drags by (+30, −10) first, so a reset that forgot the map's y or the snapshot's x would pass today. The drag test asserts both coordinates of both views. The two tests check the same pair of views and just chose different halves.

My plan is to name the pair of moving views once, as a constant beside BUTTONS, and build a few helpers on it and on BUTTONS. The first helper asserts every button's visibility. The second asserts the position of both moving views. The third asserts their scaleY with the 0.01 tolerance the pinch tests already use. A fourth replays a drag from one point to another. A fifth samples a pixel of the rendered map at given coordinates. mapCentre becomes a call to that pixel helper at the view's centre. The comment about View.draw ignoring the view's own translation and scale moves to the pixel helper, because that is where the rendering now happens and the remark applies to every sampled point, not only the centre.

Other shapes are possible. I could extend touch so one call can describe a whole gesture. But touch is the low-level builder that pinch also relies on, and a drag is only two of its calls, so a thin helper on top is enough. I could also make a single assertion helper take a lambda that reads a property from a view. That saves little over three direct helpers and reads worse at the call sites, where the values 50, −40, 3.0 and 1.5 are what matter.

The scale clamp test stays as it is. It asserts scaleX of the map alone, with a tolerance of 0.001, and folding it into the scaleY helper would change both the property and the tolerance. It is also not a copy of anything; it checks only the map.

In the mark-location test, the two single-coordinate assertions become a position check of (0, 0) on both views. That sharpens the test rather than loosening it, and now the assertions match the comment above the loop. The activity probably resets both views in both axes, as the comment implies, but the stricter check is what will confirm it. The local for the game map then has no remaining use in that test, because the pixel read goes through the new helper. The marker and snapshot locals stay, since the marker point and the snapshot bitmap are still read from them.

Take the first mark in that test. Today the drag leaves the map at x 30 and y −10. After the click the test asserts only the map's x equal to 0 and the snapshot's y equal to 0. If the map's y stayed at −10, the test would still pass. With the position helper, all four coordinates must be 0, so a map left at y −10 fails the assertion. In the drag test, the finger goes from (100, 100) to (150, 60). Both today and afterwards that asks each view for x 50 and y −40. The only difference is that the values go through a float parameter. The comparison is still an assertEquals on floats with zero tolerance, so 50 and −40 compare exactly as before.

The pinch tests keep their numbers. The first expects 3.0 after scaling by 150/75 and then 150/100, and the second expects 1.5 after mark location resets the scale. Their explanatory comments move out of the deleted loops onto the helper calls, so the arithmetic is still written next to the expected value. The first test reads as a plain sequence: invisible buttons, scan, visible buttons. Its comment on the gliders background stays put.

Edge cases are few, because every helper only wraps calls the tests already make. The pixel helper passes integer coordinates, as getPixel needs. The mark test already casts its marker point to int, and mapCentre already divides integer widths. The drag helper sends exactly the two events that were sent before, with the same single pointer, so the activity receives identical input. Nothing outside the test class depends on these private members. The order of events and assertions in each test stays the same, except that the mark test now also checks the two coordinates it skipped before.

@@ -41,6 +41,11 @@
      */
     private static final int[] BUTTONS = {R.id.mark_location, R.id.go_back, R.id.show_gliders, R.id.show_details};
 
+    /**
+     * The map and the snapshot over it, which drags, pinches and mark location move and scale together.
+     */
+    private static final int[] MOVING = {R.id.map, R.id.markerbackground};
+
     private MapActivity map;
 
     private ActivityController<MapActivity> open(int mapId) {
@@ -67,12 +72,42 @@
         view(id).performClick();
     }
 
+    /** One finger pressed at the first point and moved to the second. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
+    private void assertButtons(int visibility) {
+        for (int button : BUTTONS) {
+            assertEquals(visibility, view(button).getVisibility());
+        }
+    }
+
+    private void assertPosition(float x, float y) {
+        for (int id : MOVING) {
+            assertEquals(x, view(id).getX(), 0);
+            assertEquals(y, view(id).getY(), 0);
+        }
+    }
+
+    private void assertScaleY(float expected) {
+        for (int id : MOVING) {
+            assertEquals(expected, view(id).getScaleY(), 0.01f);
+        }
+    }
+
+    /** The colour of the map view's content at x, y. */
+    private int mapPixel(int x, int y) {
+        // View.draw does not apply the view's own translation or scale, so this always samples the
+        // same spot of the content, however the map has been moved.
+        return Utils.getBitmapFromView(view(R.id.map), 160).getPixel(x, y);
+    }
+
     /** The colour of the map view's centre, off the yellowish area of the base maps. */
     private int mapCentre() {
         View gameMap = view(R.id.map);
-        // View.draw does not apply the view's own translation or scale, so this always samples the
-        // same spot of the content, however the map has been moved.
-        return Utils.getBitmapFromView(gameMap, 160).getPixel(gameMap.getWidth() / 2, gameMap.getHeight() / 2);
+        return mapPixel(gameMap.getWidth() / 2, gameMap.getHeight() / 2);
     }
 
     /** Touch events with one pointer per x, y pair, as the window hands them to the activity. */
@@ -128,14 +163,10 @@
         open(R.drawable.erangel);
         assertEquals(Color.rgb(60, 140, 60), mapCentre());
         assertEquals(View.VISIBLE, view(R.id.loading_text).getVisibility());
-        for (int button : BUTTONS) {
-            assertEquals(View.INVISIBLE, view(button).getVisibility());
-        }
+        assertButtons(View.INVISIBLE);
         scan();
         assertEquals(View.INVISIBLE, view(R.id.loading_text).getVisibility());
-        for (int button : BUTTONS) {
-            assertEquals(View.VISIBLE, view(button).getVisibility());
-        }
+        assertButtons(View.VISIBLE);
         // Before any gliders check, the button keeps a background that is not a bitmap. Compare
         // the vikendi test below.
         assertFalse(view(R.id.show_gliders).getBackground() instanceof BitmapDrawable);
@@ -157,14 +188,10 @@
     @Test
     public void dragMovesMapAndSnapshotByTheFingersTravel() {
         open(R.drawable.erangel);
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
         // The drag moves the finger by (+50, −40), and both views start at 0, so each must end at
         // x 50 and y −40.
-        touch(MotionEvent.ACTION_MOVE, 150, 60);
-        for (int id : new int[] {R.id.map, R.id.markerbackground}) {
-            assertEquals(50, view(id).getX(), 0);
-            assertEquals(-40, view(id).getY(), 0);
-        }
+        drag(100, 100, 150, 60);
+        assertPosition(50, -40);
     }
 
     @Test
@@ -172,11 +199,9 @@
         open(R.drawable.erangel);
         pinch(75, 150);
         pinch(100, 150);
-        for (int id : new int[] {R.id.map, R.id.markerbackground}) {
-            // The first pinch scales by 150/75 = 2 and the second by 150/100 = 1.5, and the
-            // factors multiply: 2 × 1.5 = 3.
-            assertEquals(3.0f, view(id).getScaleY(), 0.01f);
-        }
+        // The first pinch scales by 150/75 = 2 and the second by 150/100 = 1.5, and the factors
+        // multiply: 2 × 1.5 = 3.
+        assertScaleY(3.0f);
     }
 
     @Test
@@ -186,11 +211,8 @@
         pinch(75, 150);
         click(R.id.mark_location);
         pinch(100, 150);
-        for (int id : new int[] {R.id.map, R.id.markerbackground}) {
-            // Mark location resets the scale to 1, so only the second pinch's factor of 1.5
-            // remains.
-            assertEquals(1.5f, view(id).getScaleY(), 0.01f);
-        }
+        // Mark location resets the scale to 1, so only the second pinch's factor of 1.5 remains.
+        assertScaleY(1.5f);
     }
 
     @Test
@@ -214,24 +236,21 @@
     public void markLocationPutsTheMarkerOnAYellowishPixelAndShowsTheSnapshot() {
         open(R.drawable.erangel);
         scan();
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
         // Drags first, so the reset of position by mark location can be seen in the assertions
         // below.
-        touch(MotionEvent.ACTION_MOVE, 130, 90);
-        View gameMap = view(R.id.map);
+        drag(100, 100, 130, 90);
         View marker = view(R.id.marker);
         ImageView snapshot = (ImageView) view(R.id.markerbackground);
         // Repeated marks must each land on a yellowish pixel and leave the map and the snapshot
         // back at the origin.
         for (int i = 0; i < 3; i++) {
             click(R.id.mark_location);
-            assertEquals(0, gameMap.getX(), 0);
-            assertEquals(0, snapshot.getY(), 0);
+            assertPosition(0, 0);
             int x = (int) (marker.getX() + marker.getWidth() / 2);
             // This point is the horizontal middle of the marker, height/1.3 down. The activity
             // places that point over the chosen pixel, as the centring test below confirms.
             int y = (int) (marker.getY() + marker.getHeight() / 1.3);
-            assertTrue(yellowish(Utils.getBitmapFromView(gameMap, 160).getPixel(x, y)));
+            assertTrue(yellowish(mapPixel(x, y)));
             assertEquals(View.VISIBLE, snapshot.getVisibility());
             Bitmap shown = ((BitmapDrawable) snapshot.getDrawable()).getBitmap();
             assertEquals(Color.rgb(225, 20, 20), shown.getPixel(x, y));
